A saved scan or photo shows up in the gallery before its bytes are written, so other apps can see a half-written file. If the write fails, an empty entry is left in Pictures/Swoo or Download/Swoo. Saves should appear only once complete and leave nothing behind on failure.

Right now `save` builds a `ContentValues` with the display name, the MIME type and, on API 29 and up, the relative path. It inserts that row, then opens an output stream on the returned uri and writes the bytes. The row is public as soon as `resolver.insert` returns. The gallery, or any app watching MediaStore, can pick it up while `out.write(bytes)` is still running. If opening or writing throws, the outer catch logs "save failed" and returns null, so the toast reports the failure. But the inserted row stays behind as a zero-byte image or PDF.

On API 29 and up, MediaStore has a proper way to handle this: insert the row with `IS_PENDING` set to 1, write the data, then update it to 0. That is better than writing to a temp file and inserting afterwards, because the code already streams straight into the resolver and needs the uri first. Below API 29 the column does not exist, so it only goes into the same `Build.VERSION.SDK_INT >= 29` block that already sets `RELATIVE_PATH`. The clearing update gets the same guard.

For the failure path, I wrap only the write. Its catch deletes the just-inserted uri and rethrows. The outer catch still logs and returns null, so the caller and the toast behave exactly as today. This also covers `openOutputStream` returning null: the resulting NullPointerException takes the same delete-and-rethrow route. If the delete itself throws, the outer catch still handles it and returns null. Precise rethrow keeps the compiler happy, since the enclosing try already catches `Exception`.

As an example, saving the bytes {0xFF, 0xD8, 1} on API 29 today inserts a visible `swoo_<time>.jpeg` row under Pictures/Swoo, writes it, and returns its uri. With the new lines, the row is inserted as pending, written, switched to `IS_PENDING` 0, and the same uri string is returned. If the stream fails to open, today the row survives and null is returned. Afterwards null is still returned, but the row is gone. A test should pin down that a successful save ends with the item no longer pending. It should also check that a failing output stream leaves no row behind.

@@ -76,6 +76,8 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
             if (Build.VERSION.SDK_INT >= 29) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, format == StatusType.Pdf ? "Download/Swoo" : "Pictures/Swoo");
+                // hidden from the gallery and other apps until the bytes are written
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             }
             Uri uri = resolver.insert(format == StatusType.Pdf ? MediaStore.Downloads.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
@@ -83,6 +85,15 @@
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 out.write(bytes);
+            } catch (Exception e) {
+                // a failed write leaves no empty entry behind
+                resolver.delete(uri, null, null);
+                throw e;
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
             }
             return uri.toString();
         } catch (Exception e) {
